A PriorityTask can only wrap a Runnable, even though it implements Callable and holds a callable field that nothing can ever set. The result is that call() always returns null. Worse, call() on a Runnable-backed task silently skips the work. We need to be able to queue value-producing work with a priority, in the same ordering as today. Each task should do its wrapped work whether it is invoked through run() or call(). Existing Runnable-based construction, priorities, sequence numbers and ordering must behave exactly as before.

Today the class has two constructors, and both take a Runnable. The first stores the runnable, sets the priority and draws a sequence number from nextSequence(). The second delegates to the first with the default priority of 2. The class also declares a Callable<T> field and implements Callable<T>, but no constructor assigns that field. So in call() the check callable != null is always false, and the method returns null. The comment there says as much: with the existing constructors that is always the case. The Callable half of the type exists only on paper.

There is a second, quieter problem in the same method. When the task wraps a Runnable, call() does not run it. It goes straight to return null. Anyone who hands a Runnable-backed PriorityTask to something that drives Callables gets a null result and no work done. Nothing signals that the runnable was skipped. run() has the mirror gap: it only looks at runnable, so a callable, if one could be set, would never run from that path.

What I want is a task that wraps exactly one unit of work, either a Runnable or a Callable<T>, and carries the same priority and sequence either way. run() and call() should both execute that work. The ordering logic in compareTo and the sequence handling in nextSequence() are not part of this. I leave them as they are, so mixed queues of PriorityTask and PriorityFutureTask keep sorting exactly as before.

For construction, I add a private three-argument constructor that takes a runnable, a callable and a priority. It assigns all four fields: runnable, callable, priority and sequence. Every public constructor funnels through it. The existing PriorityTask(Runnable, int) passes a null callable. The existing PriorityTask(Runnable) keeps delegating with priority 2. Two new public constructors mirror them for Callable<T>: one with an explicit priority and one that uses the default of 2. With a single place that draws the sequence, every task still gets exactly one nextSequence() call, which is what compareTo relies on. Since only that constructor assigns the two work fields, I can mark runnable and callable final. That makes the "exactly one of them, fixed at construction" intent explicit.

I considered adding a setter for the callable instead, since the field is already there. I rejected it. A setter would let the work change after the task has been queued and ordered. It would also allow a task to hold both a runnable and a callable, which leaves open which one run() should prefer. Constructor overloads keep the task immutable apart from what it already was. They also read the same way the existing Runnable constructors do.

Overload resolution needs a moment's thought. TaskExecutor calls new PriorityTask(r) and new PriorityTask(runnable, priority) with variables typed as Runnable. Those still bind to the Runnable constructors, so existing call sites compile and behave the same. The only new ambiguity is a bare null literal, or an argument whose static type implements both Runnable and Callable. Those would need a cast, which seems an acceptable price. A zero-argument lambda that returns a value would now bind to the Callable overload. The work still runs through run(), so its behaviour does not change for a caller that only runs the task.

run() keeps running the runnable when one is set. Otherwise it invokes the callable and discards the result. Callable.call() declares Exception, but run() cannot throw checked exceptions. So I rethrow a RuntimeException unchanged and wrap any other exception in a RuntimeException with the original as its cause, so no failure is swallowed. PriorityFutureTask probably wraps a PriorityTask as a plain Runnable, given how it copies the sequence and priority from the task. If so, a Callable-backed task scheduled that way has its result discarded, but its work still executes. That should still be checked once callers start using the new constructors.

call() returns callable.call() when a callable is set. When only a runnable is set, it now runs the runnable and then returns null. If neither is set, which happens when someone passes a null Runnable, it simply returns null, exactly like today. The comment above it currently states that the callable is never set. That is no longer true, so I rewrite it to describe the two cases. The class header comment also says the class holds a Runnable, and I update it to say Runnable or Callable.

Two examples show the difference. Take new PriorityTask(work, 3), where work is a Runnable that increments a counter. Today, call() returns null and the counter stays at 0. Afterwards, call() returns null and the counter is 1. run() increments it in both versions. Now take a Callable that returns "done", wrapped with priority 5. Today such a task cannot be built at all. Afterwards, call() returns "done", run() invokes the callable once and discards the value, and getPriority() reports 5. Compared against a Runnable task of priority 2, compareTo gives 2 - 5 = -3, so the Callable task sorts first, by the same rule as now. If that Callable throws an IOException, call() propagates the IOException itself. run() throws a RuntimeException whose cause is that IOException.

A test should pin down several things. Both new constructors produce tasks whose call() returns the callable's value. The single-argument form reports priority 2. Sequences keep increasing across Runnable and Callable tasks created in turn. call() on a Runnable-backed task executes the runnable once. run() on a Callable-backed task executes the callable once. A checked exception from the callable surfaces through run() as the cause of a RuntimeException. compareTo between a Callable-backed and a Runnable-backed task follows priority, then sequence.

@@ -1,6 +1,8 @@
 /*
- * Holds a Runnable with a priority and an increasing sequence number, so a priority queue can
- * order tasks by priority and then by submission order. The sequence comes from one static
+ * Holds either a Runnable or a Callable with a priority and an increasing sequence number, so a
+ * priority queue can order tasks by priority and then by submission order. Whichever kind of
+ * work is wrapped runs through both run() and call(); only a Callable produces a result from
+ * call(). The sequence comes from one static
  * AtomicInteger shared by all instances. compareTo uses the same rule as PriorityFutureTask:
  * higher priority first, then lower sequence. That lets the two types be compared against each
  * other in one queue.
@@ -18,13 +20,12 @@
     private int sequence = 0; // 当前 task 添加序列
     private int priority = 2; // 优先级数值越大优先级越高
 
-    private Runnable runnable;
-    private Callable<T> callable;
+    // At most one of runnable and callable is set; a task wraps exactly one unit of work.
+    private final Runnable runnable;
+    private final Callable<T> callable;
 
     public PriorityTask(Runnable runnable, int priority) {
-        this.runnable = runnable;
-        this.priority = priority;
-        this.sequence = nextSequence();
+        this(runnable, null, priority);
     }
 
     public PriorityTask(Runnable runnable) {
@@ -32,19 +33,47 @@
         this(runnable, 2);
     }
 
+    public PriorityTask(Callable<T> callable, int priority) {
+        this(null, callable, priority);
+    }
+
+    public PriorityTask(Callable<T> callable) {
+        // Uses the default priority of 2.
+        this(callable, 2);
+    }
+
+    private PriorityTask(Runnable runnable, Callable<T> callable, int priority) {
+        this.runnable = runnable;
+        this.callable = callable;
+        this.priority = priority;
+        this.sequence = nextSequence();
+    }
+
     @Override
     public void run() {
         if (runnable != null) {
             runnable.run();
+        } else if (callable != null) {
+            // The result is discarded; checked exceptions are rethrown wrapped.
+            try {
+                callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     @Override
     public T call() throws Exception {
-        // Returns null when no callable is set. With the shown constructors, that is always the
-        // case.
+        // A Callable-backed task returns its result. A Runnable-backed task runs the Runnable and
+        // returns null, so both kinds do their work whether run() or call() is used.
         if (callable != null) {
             return callable.call();
+        }
+        if (runnable != null) {
+            runnable.run();
         }
 
         return null;
